The live show list builds its request in two places: pull-down refresh and pull-up load-more each assemble the parameters and repeat the same list endpoint. Both should go through one path so the endpoint and parameter name cannot drift apart between the two.

Today `refresh()` resets `mPage` to 1, fills a new `ArrayMap` with `"page"` set to `mPage`, and posts to "/init.php?m=api&c=index&a=get_live_list" with a `RefreshCallBack`. `loadMore()` builds its own `ArrayMap`, puts `"page"` as `mPage + 1`, and posts to the same literal URL with a `LoadMoreCallBack`. Only two things differ between them: the page number and the callback. The endpoint string and the `"page"` key are copied. If one side were changed, for example a renamed action or an extra parameter, the other would still send the old form. Refresh and load-more would then page through different lists without any visible sign.

I want one private method that takes the page number and the callback and does the map building and the post. A class constant for the URL would remove only the duplicated string. The parameter map would still be built twice. A shared helper removes both copies, and refresh and load-more each send their request with a single call. The helper's callback parameter is typed as `AbsAutoNetCallback<HomeLiveShowResponse, List<HomeLiveShowEntity>>`, the common superclass of both callbacks. `AutoNetUtil.executePost` already accepts each of them, so it probably accepts that supertype as well. The imports for `Map`, `ArrayMap`, `AutoNetUtil` and `AbsAutoNetCallback` are already present.

The page handling must not change. `refresh()` still sets `mPage = 1` before the request is sent, so a failed refresh still leaves the next load-more asking for page 2. `loadMore()` still passes `mPage + 1` without touching `mPage`, and only `LoadMoreCallBack.onSuccess` advances it. The existing comments about this stay accurate. A refresh still sends page 1 with a `RefreshCallBack`. With `mPage` at 3, a load-more still sends page 4 with a `LoadMoreCallBack`. The new path produces the same request in both cases.

A test could pin down the page value the fragment sends. After a refresh it should be 1. After one successful load-more followed by another load-more it should be 3. After a failed load-more it should stay at 2, the same page as the failed attempt.

@@ -194,9 +194,18 @@
         // mPage is reset before the response arrives, so even a failed refresh leaves the next
         // load-more asking for page 2.
         mPage = 1;
+        requestPage(mPage, new RefreshCallBack());
+    }
+
+    /**
+     * Posts a request for one page of the live list. Refresh and load-more differ only in the
+     * page number and in the callback that handles the reply.
+     */
+    private void requestPage(int page,
+                             AbsAutoNetCallback<HomeLiveShowResponse, List<HomeLiveShowEntity>> callBack) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("page", mPage);
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=get_live_list", params, new RefreshCallBack());
+        params.put("page", page);
+        AutoNetUtil.executePost("/init.php?m=api&c=index&a=get_live_list", params, callBack);
     }
 
     /**
@@ -261,11 +270,9 @@
     }
 
     private void loadMore() {
-        Map<String, Object> params = new ArrayMap<>();
         // Asks for the page after the last loaded one without changing mPage, so a failed or empty
         // load-more asks for the same page next time. With mPage 1 this requests page 2.
-        params.put("page", mPage + 1);
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=get_live_list", params, new LoadMoreCallBack());
+        requestPage(mPage + 1, new LoadMoreCallBack());
     }
 
 
